The virus result list can show one app's identity while the uninstall button acts on another. When a row is recycled for a null scan result, it keeps the previous app's name, icon and click handler, so tapping uninstall reports the old package. If the icon cannot be loaded, the recycled row shows a stale icon. The click reports the position captured at bind time, not where the row is now, and `removeItem` crashes on an out-of-range position. Every row and its button should always refer to the app actually at that row.

The adapter keeps a plain list of scan results. `onBindViewHolder` reads `results.get(position)`. When the entry is non-null, it sets the name, tries to load the icon and installs a click listener that captures both `position` and `result`. When the entry is null, the method does nothing after adjusting the layout margin. A recycled holder therefore keeps whatever the last bind left on it: the old name text, the old icon and, worst of all, the old listener. That listener still closes over the previous app's result and the position it had then.

Take a concrete case. A holder is first bound to position 0 with an app named A. Later the same holder is recycled for a position whose entry is null. Today the row still shows "A", and a tap calls `notifyUninstall(0, resultA, v)`, which asks the listener to uninstall A's package. The user taps what looks like a blank or stale row and uninstalls an app that is not there. This is the core defect: what the row shows and what its button does come from different bind calls.

The icon path has a smaller version of the same problem. The activity comes from a `WeakReference`. If it has been collected, `activity.getPackageManager()` throws a NullPointerException. The surrounding catch swallows it and the holder keeps the icon from its previous bind. The same happens if `getApplicationInfo` throws because the package is gone. So the icon must be cleared before any attempt to load a new one, and the load should be skipped when there is no activity, instead of relying on an exception.

The captured `position` is a third weakness. The listener reports the index the row had when it was bound. That is only correct until the data changes and the next layout pass rebinds. `removeItem` calls `notifyDataSetChanged()`, which schedules a rebind but does not run it immediately. A tap in that window reports an index that no longer belongs to the row. The fix is to ask the holder for its current adapter position at click time, then look the result up at that moment. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is detached from the data or a full refresh is pending. In that case the tap should do nothing, because reporting a guess would be worse.

To support both the bind path and the click path, I want a single private lookup that returns the result at an index, or null when the index is `NO_POSITION`, negative, past the end, or the list was never created. Bind uses it in place of `results.get(position)`, and the click handler uses it with the live adapter position. Keeping the bounds logic in one place avoids having two slightly different notions of a valid index.

`notifyUninstall` is private and its `View` parameter was never used. I can change it to take the holder and resolve position and result itself. The listener contract, `onUninstall(int, String)`, stays exactly the same, so the activity's anonymous listener does not change. It still receives an index and a package name. The index is now the row's current one rather than the one from bind time. When there is no listener, the method returns early as before. When the lookup yields nothing, no callback fires.

`removeItem` is the other entry point that trusts an index blindly. Today `removeItem(3)` on a three-element list throws IndexOutOfBoundsException from `results.remove(3)` and takes the screen down. The activity calls `removeItem(selectedPosition)` after an uninstall completes, probably with an index it remembered from the callback. If anything shrank the list in between, that index may be stale. I'll guard the removal with `position >= 0 && position < results.size()` next to the existing null check. An out-of-range index then becomes a no-op instead of a crash. Callers that pass a valid index, which is every correct use today, see the same removal and the same `notifyDataSetChanged()`. The only visible difference is that a bad index no longer throws. The trailing `getTokenLong` call stays where it is.

I considered switching `removeItem` to `notifyItemRemoved` for a smoother animation. That would make the stale-position window longer, not shorter, and it is not what this fix is about. I leave the full refresh as it is. I also considered removing by package name instead of by index. That would need a new public method and a change in the activity, and the index contract is fine once it is validated and positions are read live.

In the new bind flow, the margin setup and the tracing calls stay as they are. After those calls, the icon view is reset with `setImageDrawable(null)` before the result is examined. For a null result, the name is cleared with `setText(null)`, which TextView treats as empty, and the click listener is removed with `setOnClickListener(null)`; then the method returns. For a real result, the name is set and the icon is loaded only when the activity is still alive, inside the same try/catch as before. The listener becomes `v -> notifyUninstall(holder)`. The holder parameter is effectively final, so the lambda can capture it, and it no longer closes over a stale position or result.

Clearing the icon first also helps if `QfqImageUtil.load` completes asynchronously, as image loaders usually do. The row is blank until the right icon arrives instead of briefly showing the wrong one. When the info is null, the existing call already passes a null drawable, and that behaviour is unchanged.

Edge cases: an empty or never-filled list makes `getItemCount()` return 0, so bind is never called. The lookup still copes with `results == null` for the click path. A click on a holder that is mid-removal gets `NO_POSITION` and is ignored. A click after `addResults` appends items still resolves correctly, because appending does not shift earlier indices and the lookup reads the current list.

A test should pin down four things. After binding a holder to app A and then rebinding it to a null entry, the name is empty and a click fires no callback. After rebinding to app B, a click reports B's package and B's current index, not A's. `removeItem` with an index equal to the size, or negative, leaves the list unchanged and does not throw. With the activity reference cleared, binding leaves the icon empty and no exception surfaces.

@@ -42,13 +42,28 @@
     public static void noopTrace(int salt, float threshold, String tag, long version) {
     }
 
-    private void notifyUninstall(int position, QfqAppVirusScanResult result, View view)
+    private void notifyUninstall(VitusHolder holder)
     {
-        if (uninstallListener != null)
+        if (uninstallListener == null)
+        {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        QfqAppVirusScanResult result = getItem(position);
+        if (result != null)
         {
             noopTrace(-1561081853, 0.04334575F, "", 1057493335083876352L);
             uninstallListener.onUninstall(position, result.getPackageName());
         }
+    }
+
+    private QfqAppVirusScanResult getItem(int position)
+    {
+        if (results == null || position == RecyclerView.NO_POSITION || position < 0 || position >= results.size())
+        {
+            return null;
+        }
+        return results.get(position);
     }
 
     @Override
@@ -65,7 +80,7 @@
 
     public void removeItem(int position)
     {
-        if (results != null) {
+        if (results != null && position >= 0 && position < results.size()) {
             getEmptyLabel(true);
             results.remove(position);
             notifyDataSetChanged();
@@ -109,16 +124,24 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull VitusHolder holder, int position)
     {
-        QfqAppVirusScanResult result = results.get(position);
+        QfqAppVirusScanResult result = getItem(position);
         getEmptyLabel(false);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         params.leftMargin = SizeUtils.dp2px(20);
         holder.itemView.setLayoutParams(params);
         noopTrace(655902460, 0.5935047F, "", -516629102072635580L);
-        if (result != null)
+        holder.iconView.setImageDrawable(null);
+        if (result == null)
         {
-            holder.nameText.setText(result.getAppName());
-            Activity activity = activityRef.get();
+            holder.nameText.setText(null);
+            holder.uninstallButton.setOnClickListener(null);
+            return;
+        }
+
+        holder.nameText.setText(result.getAppName());
+        Activity activity = activityRef.get();
+        if (activity != null)
+        {
             try
             {
                 ApplicationInfo info = activity.getPackageManager().getApplicationInfo(result.getPackageName(), 0);
@@ -128,12 +151,10 @@
             {
                 e.printStackTrace();
             }
+        }
 
-            getTokenLong(false, -439945623, "", "");
-            holder.uninstallButton.setOnClickListener(v -> {
-                notifyUninstall(position, result, v);
-            });
-        }
+        getTokenLong(false, -439945623, "", "");
+        holder.uninstallButton.setOnClickListener(v -> notifyUninstall(holder));
     }
 
     public class VitusHolder extends RecyclerView.ViewHolder
